ID3-style text decoding ignores byte-order marks for two encodings. UTF-8 text (encoding 3) that starts with a BOM keeps an invisible U+FEFF at the front. UTF-16BE text (encoding 2) that carries a BOM, or a little-endian one, turns into garbage. Titles and artists should come out clean, as they already do for encoding 1.

`decodeText` copies the requested range into `buffer` and picks a charset from `encoding`. Only case 1 looks for a byte-order mark. It strips FF FE or FE FF and decodes with the matching UTF-16 flavour. Case 2 always decodes the whole buffer as UTF-16BE, and case 3 always decodes it as UTF-8. The trim loop afterwards drops only `'\u0000'` and whatever `ReflectionUtils.isWhitespace` accepts, which probably does not include U+FEFF because it is a format character and not a space.

Some taggers write a BOM in frames the spec says should not have one. Take encoding 3 with bytes EF BB BF 41 42: today that decodes to "\uFEFFAB", so the stray BOM survives trimming, breaks string comparison and sorts oddly. Take encoding 2 with bytes FF FE 41 00: today it is read big-endian, giving U+FFFE followed by U+4100, which is nonsense instead of "A". After the change these give "AB" and "A".

I handle this where the bytes are decoded and do not only filter the string afterwards. A wrong-endian BOM in case 2 cannot be fixed once the bytes have been decoded with the wrong order. So case 2 mirrors case 1's BOM handling: FF FE means little-endian and goes through `BoolHashMixer.decode` exactly as case 1 does. FE FF is skipped, and anything else decodes as before. Case 3 skips a leading EF BB BF. I also let the trim loop treat U+FEFF like a null, so a mark left at either end is cleaned up too, for example one that sits after leading null padding. Buffers without a BOM decode exactly as today, and encodings 0 and 1 are unchanged apart from that extra trimmed character.

The length checks matter. A one-byte case-2 buffer or a two-byte case-3 buffer must not index past the end, so each check tests `buffer.length` first. A buffer that is nothing but a BOM yields an empty string. Tests should cover UTF-8 with and without a BOM, UTF-16BE with FE FF, FF FE and no mark, and a value padded with nulls around a BOM.

@@ -112,14 +112,22 @@
                 }
                 break;
             case 2:
-                Charset cs2 = StandardCharsets.UTF_16BE;
-                Objects.requireNonNull(cs2);
-                decoded = new String(buffer, cs2);
+                if (buffer.length >= 2 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) {
+                    decoded = BoolHashMixer.decode(
+                            StandardCharsets.UTF_16LE, buffer, 2, buffer.length - 2, StandardCharsets.UTF_16LE);
+                } else {
+                    int skip2 = (buffer.length >= 2 && buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) ? 2 : 0;
+                    Charset cs2 = StandardCharsets.UTF_16BE;
+                    Objects.requireNonNull(cs2);
+                    decoded = new String(buffer, skip2, buffer.length - skip2, cs2);
+                }
                 break;
             case 3:
+                int skip3 = (buffer.length >= 3 && buffer[0] == (byte) 0xEF
+                        && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) ? 3 : 0;
                 Charset cs3 = StandardCharsets.UTF_8;
                 Objects.requireNonNull(cs3);
-                decoded = new String(buffer, cs3);
+                decoded = new String(buffer, skip3, buffer.length - skip3, cs3);
                 break;
             default:
                 Charset cs4 = StandardCharsets.ISO_8859_1;
@@ -128,12 +136,12 @@
                 break;
         }
 
-        // Trim nulls and whitespace
+        // Trim nulls, stray byte-order marks and whitespace
         int start = 0, end = decoded.length() - 1;
         boolean trimming = true;
         while (start <= end) {
             char c = decoded.charAt(trimming ? start : end);
-            boolean isTrim = (c == '\u0000' || ReflectionUtils.isWhitespace(c));
+            boolean isTrim = (c == '\u0000' || c == '\uFEFF' || ReflectionUtils.isWhitespace(c));
             if (trimming) {
                 if (isTrim) start++; else trimming = false;
             } else {
